When a page opened through SixWebViewClient has a phone, text message, mail, map or store link, the default shouldOverrideUrlLoading tells the web view to load it like any web page. A web engine cannot render such a link, so the user loses the page and most likely sees an error page instead. By default, links meant for other apps should leave the current page where it is. All other urls, including custom schemes, must keep loading as now, and screens must still be able to handle any link themselves. The comments should describe the new default.

The default shouldOverrideUrlLoading has a single answer: it returns false for every url, and its comment says that this lets the web view load the URL itself. That is right for web pages, but it is also the answer for a link that was never meant for a web engine. A phone link is an instruction to the device, not a document, and false asks the engine to fetch and render it anyway.

The engine then has nothing to fetch. With a client installed and false returned, the Android web view treats a scheme such as tel as an unknown url scheme, fails the navigation and puts its own error page where the content was. The other engine wrapper probably ends up in much the same place. The user taps a number on a help page and loses the help page. The cause is that the default never looks at the url argument at all.

The fix belongs in this default and not in each screen. FullScreenH5Activity ends its own override with super.shouldOverrideUrlLoading(webView, url), so it relies on this answer for whatever it does not handle. Other screens install their own subclasses, and any of them that leaves the method alone gets false for everything. Correcting the base answer covers them all, while a screen that overrides the method without calling super keeps full control and notices nothing.

The method should return true for links that belong to other apps. True means that the host application has dealt with the url and the engine should drop the navigation, which keeps the current page in place. I do not make the default open a dialer or a mail app. That takes a context and a decision about what to do when no app can answer, and whether IWebView offers a context still has to be checked. A screen can already do this in its override, so I say in the method's Javadoc that nothing is opened by default and that overriding is the way to open such a link.

The main design question is which urls count. The tempting rule is to allow http, https and a few others and hold back the rest. I reject it because this same class offers shouldInterceptRequest, through which a client may supply its own response for a request. A screen could reasonably serve pages under a private scheme that way, and a rule that refuses unknown schemes would stop the navigation before interception gets a chance. So I go the other way and name the schemes that the platform reserves for handing over to apps: tel, sms, smsto, mms, mmsto, mailto, geo, market, intent and android-app. Everything else gets false, exactly as today.

The cost of that choice is that a vendor's private app scheme still reaches the engine and still fails as it does now. I accept this. The base class cannot tell a private scheme that opens an app from a private scheme that a client serves itself, and guessing wrong would break a working page. The screen that expects such a link is the right place to recognise it.

To read the scheme I take the text before the first colon and compare it as a whole with the set. An ordinary page address that merely carries a phone link in its query string has https before its first colon, so it is not mistaken for one. A string without a colon, or one that starts with a colon, has no scheme and gets false. A null url gets false today, and the helper keeps that answer instead of throwing. I could use the platform's Uri class, but plain string handling is enough here and can be tested on a normal JVM without Android stubs getting in the way.

Schemes are case-insensitive, so the comparison has to be as well. I lower-case with Locale.ROOT and not with the device locale: in Turkish, the capital I in MAILTO becomes a dotless letter and the lookup would miss. The engine probably normalises most links before it calls the client, but screens also pass strings through super, and the check should not depend on who calls it.

Two inputs show the difference. For "tel:5550100" the present method returns false and the engine tries to load it. With the new lines the text before the colon is "tel", the set contains it, and the method returns true, so the page stays. For "about:blank" the present method returns false; the new one extracts "about", does not find it in the set, and returns false again. "SMS:5550100" goes from false to true by way of the lower-casing.

There is one side effect that a screen can notice. A held-back link is no longer loaded, so it no longer fails, and a screen that learned of such taps through onReceivedError stops hearing about them there. I think that is the correct outcome, since nothing went wrong, but it deserves a remark on both forms of that callback. The override question is asked for navigations that start inside the page; a url that the app passes directly to the web view normally skips it, so an error for such a url can still arrive, and the comment should say so.

The class comment also needs attention, because it says that every default here does nothing. That stops being true once one default makes a decision, so I name shouldOverrideUrlLoading there as the exception. The signature and return type of the method stay as they are, and the set and the helper are private, so existing subclasses compile unchanged and gain no new member to collide with.

A test can create a plain SixWebViewClient and call the method with a null view, since the default never touches it. It should pin true for each of the ten schemes, true for an upper-case variant, and one run of "MAILTO:someone" under a Turkish default locale. It should pin false for an http and an https url, a page url with "tel:" in its query, an invented private scheme, a string without a colon, an empty string and null. The private scheme case matters most, because it guards against someone later turning the list into an allow-only rule.

@@ -9,21 +9,46 @@
 import cn.v6.garnetro.v6webview.webview.inter.IWebResourceResponse;
 import cn.v6.garnetro.v6webview.webview.inter.IWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Engine-neutral base for page-loading callbacks. The system wrapper forwards to it, and every
- * default here does nothing.
+ * Engine-neutral base for page-loading callbacks. The system wrapper forwards to it, and the
+ * defaults here do nothing, except that {@link #shouldOverrideUrlLoading} holds back links that
+ * are meant for other apps.
  */
 public class SixWebViewClient {
     /**
+     * Schemes that the platform hands over to other apps. A web engine cannot render them, so
+     * loading one only costs the user the current page. Unknown schemes are left out on purpose:
+     * a client may serve them itself through shouldInterceptRequest.
+     */
+    private static final Set<String> EXTERNAL_APP_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel",
+            "sms", "smsto",
+            "mms", "mmsto",
+            "mailto",
+            "geo",
+            "market",
+            "intent", "android-app"));
+
+    /**
      * url override
+     * <p>
+     * By default a link for another app, such as a phone number or a mail address, is held back:
+     * the current page stays in place and nothing is opened. Override this method to open such a
+     * link, and call super for the urls that need no special handling.
      *
      * @param view
      * @param url
      * @return
      */
     public boolean shouldOverrideUrlLoading(IWebView view, String url) {
+        // Returning true drops the navigation, so a link for another app leaves the page alone.
         // Returning false lets the web view load the URL itself.
-        return false;
+        return isExternalAppUrl(url);
     }
 
     /**
@@ -85,6 +110,9 @@
 
     /**
      * receive error
+     * <p>
+     * A link that shouldOverrideUrlLoading holds back is not loaded, so it is not reported here.
+     * The same url passed directly to the web view can still fail and be reported.
      *
      * @param view
      * @param errorCode
@@ -97,6 +125,9 @@
 
     /**
      * receive error
+     * <p>
+     * As with the errorCode form, a link that shouldOverrideUrlLoading holds back is not reported
+     * here.
      *
      * @param view
      * @param request
@@ -116,4 +147,24 @@
     public void onReceivedHttpError(IWebView view, IWebResourceRequest request, IWebResourceResponse errorResponse) {
 
     }
+
+    /**
+     * whether the url is meant for another app and not for the web view
+     *
+     * @param url
+     * @return true only if the scheme of the url is one of EXTERNAL_APP_SCHEMES
+     */
+    private static boolean isExternalAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            // No scheme, so leave the decision to the engine.
+            return false;
+        }
+        // Schemes are case-insensitive; ROOT keeps the result independent of the device language.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        return EXTERNAL_APP_SCHEMES.contains(scheme);
+    }
 }
